The request-form tests only check the "Please select Deposit Bank " refusal for DD and cheque, and the "Please enter remark " refusal for cash payment. IMPS, RTGS and cash deposit also carry a deposit bank, and no mode except cash payment is checked for a missing amount or remark. A regression in any of those branches would go unnoticed.

We want a case that, for every payment mode, leaves exactly one of bank, amount and remark empty and expects that value's refusal. It should also confirm that none of the refused forms creates a request in the request list.

The request form has two tests today. The first submits one request per mode and checks the list. The second, productWalletRequestAsksForEachModesFieldsAndBank, checks refusals. It submits each mode with nothing filled and expects FIRST_MISSING[mode - 1]. Then, for modes 1 and 5 only, it runs fill, sets PANELS[mode - 1][7] back to position 0, and expects "Please select Deposit Bank ". Finally, for mode 6, it clears the remark after fill and expects "Please enter remark ". That leaves most of the branches a regression could hide in untested. The bank refusal is never exercised for IMPS, RTGS or cash deposit. The amount refusal is only reached for mode 6, where it is the first thing checked. The remark refusal is only reached for mode 6.

The hard-coded [7] in the existing test is part of why it stops at modes 1 and 5. Mode 4's panel has four entries, so its bank spinner sits at index 3, and mode 6's panel is empty. The comment on PANELS already guarantees that the bank is the last entry of every non-empty panel. A small lookup that returns the last entry, or View.NO_ID for the empty row, gives every mode's bank without special cases. I use View.NO_ID rather than 0 as the "no bank" marker because it is the platform's own value for "no id", and View is already imported.

Setting a value back after a full fill works for the bank spinner. For the amount and the remark the existing test has to type an empty string after fill, and mixing those two styles per value makes a loop over modes awkward. I would rather give fill the option itself. A third argument names one view to leave empty. A text field with that id is typed as "", the bank spinner with that id is selected at position 0, and everything else is filled as before. The existing two-argument fill becomes a delegate that passes View.NO_ID. Both current tests keep calling it and get exactly the values they get today.

Making the empty value an explicit, rewritten value matters because the tests reuse one screen across modes and across steps. Suppose mode 2's amount step runs right after mode 2's bank step left spDDDepositBank... no, left spIMPSDepositBank at position 0. The new fill selects position 1 on that spinner again, because its id is not the one being left empty. It also retypes the amount and remark from scratch. So every call leaves the form with exactly one hole, whatever the previous call did. Panels of other modes keep whatever an earlier mode typed into them. The form probably checks only the selected mode's panel, which is also what the existing loop over modes already relies on.

One example, mode 3. Today fill(request, 3) selects spRTGSDepositBank at 1 and types x3 into the seven RTGS text fields, 103 into etAmount and "mode 3" into etRemark. With the new call fill(request, 3, R.id.etAmount) the panel and remark are the same, etAmount is typed "", and the expected toast is "Please Enter Amount ". With fill(request, 3, bank(3)) every text field is filled and spRTGSDepositBank is at position 0, so the expected toast is "Please select Deposit Bank ".

Second example, mode 6. bank(6) is View.NO_ID, so the new test skips the bank step for cash payment. fill(request, 6, R.id.etRemark) types 106 into the amount and "" into the remark. That is the same state the existing test builds by calling fill and then typing "" into etRemark, and both expect "Please enter remark ".

Leaving only one value empty at a time makes the test independent of the order in which the form checks bank, amount and remark. The PANELS comment pins down the order of the panel fields, but nothing in these tests shows whether the amount is checked before the bank. With a single hole the refusal has to name that hole, whichever order the screen uses.

The expected amount text is "Please Enter Amount ", the same text that FIRST_MISSING holds for mode 6 and that the transfer screen shows. I expect the request form to use that text in every mode. The bank and remark texts are the ones the existing test already asserts. I pull the three strings into named constants next to TRANSFERRED, trailing spaces included, and point the existing bank and remark assertions at them. The strings are identical, so those checks stay exactly as strict as before. The new test then cannot drift from the old one if one of the texts is ever corrected. I leave the mode 6 entry of FIRST_MISSING as a literal, because that array is indexed by mode and reads better as a full table.

Each assertion in the new loop carries "mode " plus the mode number as its message. A failure then says which mode broke, which the current loops in the second test do not do. That is cheap to add and does not change what is compared.

After the loop the new test opens the Product Wallet Request List and expects zero rows. Seventeen refused submissions go through the same llSubmit click that creates a request in the first test. If a refusal ever let a request through to the backend as well as showing the toast, the count would catch it. The backend method runs Screens.backend before every case, and the first test sees exactly six rows after six submissions. So the list probably starts empty for each case, which is what the zero rests on.

I keep the new cases in their own test rather than extending productWalletRequestAsksForEachModesFieldsAndBank. The existing test pins the first-missing order and the exact mode 1, mode 5 and mode 6 recipes. Leaving it untouched apart from the shared constants means no check there is loosened or reshaped. The new test covers the full matrix of modes and missing values on its own.

The header comment describes fill and select as the shared steps, so it gets a sentence saying that fill can leave one value empty. The comments inside fill get the same caveat where they state what the bank spinner and the amount receive, because "gets position 1" and "the amount is 10 followed by the mode" are no longer true when that value is the one left empty. The PANELS comment still holds and stays as it is.

What the new test pins down, then, is this. In every mode with a bank (1 to 5), an otherwise complete form without a bank is refused with the bank toast. In all six modes a form without an amount gets the amount toast, and a form without a remark gets the remark toast. None of those refusals leaves a request behind in the list.

@@ -2,8 +2,10 @@
  * Drives the wallet, product wallet and genealogy screens as a logged-in member and checks their
  * toasts, list rows and totals against the figures the backend holds when each case starts. The
  * request-form tests walk payment modes 1 to 6 by spinner position, using PANELS and FIRST_MISSING
- * indexed by mode minus one, with fill and select as the shared steps. Later steps in a test
- * depend on earlier ones, since a transfer or a top-up changes the totals the next screens show.
+ * indexed by mode minus one, with fill and select as the shared steps. fill can leave a single
+ * value of the form empty, so that each mode's bank, amount and remark refusals are checked one
+ * at a time. Later steps in a test depend on earlier ones, since a transfer or a top-up changes
+ * the totals the next screens show.
  */
 package com.minezo;
 
@@ -78,6 +80,17 @@
      */
     static final String TRANSFERRED = "Wallet Balance Transfer has been completed successfully!";
 
+    /** Request form refusals for a single missing value; the trailing spaces are part of the text. */
+    static final String NO_BANK = "Please select Deposit Bank ";
+    static final String NO_AMOUNT = "Please Enter Amount ";
+    static final String NO_REMARK = "Please enter remark ";
+
+    /** The deposit bank spinner of a mode, the last entry of its panel, or View.NO_ID for mode 6. */
+    static int bank(int mode) {
+        int[] panel = PANELS[mode - 1];
+        return panel.length == 0 ? View.NO_ID : panel[panel.length - 1];
+    }
+
     /**
      * Screens.backend runs before every case, and the totals below, such as 6500.00 on the wallet,
      * assume that no transfer or top-up from another case is still counted.
@@ -98,12 +111,24 @@
 
     /** Fills a mode's panel, dates included, and picks its deposit bank. */
     static void fill(RequesstProductWallet screen, int mode) {
+        fill(screen, mode, View.NO_ID);
+    }
+
+    /**
+     * Fills like fill(screen, mode) but leaves the view whose id is empty without a value: a text
+     * field is typed empty and the bank spinner goes back to position 0. View.NO_ID leaves nothing
+     * empty. Every other value is written again, so a value left empty by an earlier call is
+     * filled back in.
+     */
+    static void fill(RequesstProductWallet screen, int mode, int empty) {
         // Mode 6 has an empty row in PANELS, so only the amount and the remark are typed for it.
         for (int id : PANELS[mode - 1]) {
             // The deposit bank spinner, last in each non-empty panel, gets position 1, the first
-            // choice after the unselected one.
+            // choice after the unselected one, unless it is the value left empty.
             if (screen.findViewById(id) instanceof Spinner) {
-                select(screen, id, 1);
+                select(screen, id, id == empty ? 0 : 1);
+            } else if (id == empty) {
+                type(screen, id, "");
             } else {
                 // Only the two DD date fields get a real date. Every other text field, the other
                 // modes' date fields included, gets x followed by the mode, for example x3 for
@@ -111,10 +136,10 @@
                 type(screen, id, id == R.id.etDDDate || id == R.id.etDDDepositDate ? "2026-12-01" : "x" + mode);
             }
         }
-        // The amount is 10 followed by the mode, so mode 3 types 103, and the request list later
-        // shows ₹103.00 in its third row.
-        type(screen, R.id.etAmount, "10" + mode);
-        type(screen, R.id.etRemark, "mode " + mode);
+        // Unless left empty, the amount is 10 followed by the mode, so mode 3 types 103, and the
+        // request list later shows ₹103.00 in its third row.
+        type(screen, R.id.etAmount, empty == R.id.etAmount ? "" : "10" + mode);
+        type(screen, R.id.etRemark, empty == R.id.etRemark ? "" : "mode " + mode);
     }
 
     @Test
@@ -175,7 +200,7 @@
             fill(request, mode);
             select(request, PANELS[mode - 1][7], 0);
             click(request, R.id.llSubmit);
-            assertEquals("Please select Deposit Bank ", toast());
+            assertEquals(NO_BANK, toast());
         }
         // Cash payment has no panel, so clearing the remark after fill makes the remark the only
         // missing value.
@@ -183,7 +208,35 @@
         fill(request, 6);
         type(request, R.id.etRemark, "");
         click(request, R.id.llSubmit);
-        assertEquals("Please enter remark ", toast());
+        assertEquals(NO_REMARK, toast());
+    }
+
+    @Test
+    public void productWalletRequestRefusesEachMissingValueInEveryMode() {
+        HomeActivity home = login();
+        RequesstProductWallet request = open(home, "Product Wallet", "Request Product Wallet", RequesstProductWallet.class);
+        // Each submission leaves exactly one value empty, so the refusal must name that value
+        // whatever order the form checks them in.
+        for (int mode = 1; mode <= 6; mode++) {
+            select(request, R.id.spPaymentmode, mode);
+            // Modes 1 to 5 end their panel with a deposit bank, mode 4's four-entry panel
+            // included; cash payment has no bank to leave out.
+            if (bank(mode) != View.NO_ID) {
+                fill(request, mode, bank(mode));
+                click(request, R.id.llSubmit);
+                assertEquals("mode " + mode, NO_BANK, toast());
+            }
+            fill(request, mode, R.id.etAmount);
+            click(request, R.id.llSubmit);
+            assertEquals("mode " + mode, NO_AMOUNT, toast());
+            fill(request, mode, R.id.etRemark);
+            click(request, R.id.llSubmit);
+            assertEquals("mode " + mode, NO_REMARK, toast());
+        }
+        // None of the refused forms reached the backend, so the request list is still empty.
+        ProductWalletRequestList list = open(home, "Product Wallet", "Product Wallet Request List",
+                ProductWalletRequestList.class);
+        assertEquals(0, rows(list, R.id.recyclerViewProductWallet));
     }
 
     /**
